When no agreement address has been delivered, the user agreement and privacy agreement pages on the user-info screen are opened from the H5 base address. That only works if the configured base ends with a slash. Without one, the page path runs into the base and the link is broken. Both pages should open with either form of base, and bases that already end with a slash should behave as today.

In onClick2, the two agreement branches take protocolUrl or privacyUrl from the cached UrlList, and fall back to a locally built address when that value is null. The fallback appends "portal/user-agreement" or "portal/privacy-agreement" directly to ApiConfig.baseH5Url. Nothing checks how the base ends, and the present comment even says that the stored base must end with a slash. The default passed to MmkvStore.getString does end with one, but a value that is already in ApiConfig or in MMKV is used exactly as it stands.

Suppose baseH5Url is "h5base" and urlList has no protocolUrl. The present code passes "h5baseportal/user-agreement" to Router.navigateUrl, which is a broken address. With the new code the same input gives "h5base/portal/user-agreement". If baseH5Url is "h5base/", both versions give "h5base/portal/user-agreement", so a configuration that works now keeps its result.

The two branches contain the same refill and the same concatenation, and they differ only in the page path. I could add the slash check in each branch, but then the rule would exist twice and could drift apart. A small private function that takes the path is enough, and each branch keeps its own null fallback on the delivered address. I could also add the slash to ApiConfig.baseH5Url itself when it is refilled. That would miss a base that is already set without a slash, and it would change a shared value. Other code probably reads that value and may join its own paths with a leading slash, so I leave the stored value alone and decide on the slash only while building the address.

Some cases need care. An empty base is still refilled from MMKV and stored back into ApiConfig, as now. If the refilled value is itself empty, I add no slash, so the result remains the bare path as it is today; that address is unusable either way, and this change does not try to repair it. A delivered protocolUrl or privacyUrl never goes through the joining code, so it is opened exactly as received. Both page paths start without a slash, so the function only has to look at the end of the base. The comment about the base having to end with a slash becomes false, so its replacement has to describe the new rule.

A test should set baseH5Url once without and once with the trailing slash, leave the cached UrlList absent, and call onClick2 with sourceId 4 and then 5 while a view model is set. It should check that each address has exactly one slash between base and path, and that ApiConfig.baseH5Url still holds the value the test put there. Another case should supply a UrlList with both addresses and confirm that they reach Router.navigateUrl unchanged. MinePageTest already clicks views obtained through getAgreementTitle and getLogoutRow, and I do not touch those properties.

@@ -621,6 +621,24 @@
     }
 
     /**
+     * Builds the address of an H5 page from the base address and a path without a leading slash.
+     * The base may be configured with or without a trailing slash.
+     */
+    private fun buildH5PageUrl(path: String): String {
+        // An empty base is refilled from MMKV and stored back into ApiConfig, so later calls
+        // reuse it.
+        if (ApiConfig.baseH5Url.isNullOrEmpty()) {
+            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/")
+        }
+        val builder = StringBuilder().append(ApiConfig.baseH5Url)
+        // The missing slash is added only here; the value in ApiConfig stays as configured.
+        if (builder.isNotEmpty() && !builder.endsWith("/")) {
+            builder.append("/")
+        }
+        return builder.append(path).toString()
+    }
+
+    /**
      * Every branch first requires mViewModel to be non-null and does nothing otherwise.
      */
     override fun onClick2(sourceId: Int, view: View?) {
@@ -659,15 +677,7 @@
                     val urlList = MmkvStore.getObject("init_url", UrlList::class.java)
                     val activity: Activity = Foreground.getInstance().topActivity
                     // 未下发协议地址时使用 H5 基础地址拼接
-                    val protocolUrl = urlList?.protocolUrl ?: run {
-                        // An empty base is refilled from MMKV and stored back into ApiConfig, so
-                        // later calls reuse it. No slash is inserted, so the stored base must end
-                        // with one.
-                        if (ApiConfig.baseH5Url.isNullOrEmpty()) {
-                            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/")
-                        }
-                        StringBuilder().append(ApiConfig.baseH5Url).append("portal/user-agreement").toString()
-                    }
+                    val protocolUrl = urlList?.protocolUrl ?: buildH5PageUrl("portal/user-agreement")
                     Router.navigateUrl(activity, protocolUrl)
                 }
             }
@@ -680,12 +690,7 @@
                     val urlList = MmkvStore.getObject("init_url", UrlList::class.java)
                     val activity: Activity = Foreground.getInstance().topActivity
                     // 未下发隐私协议地址时使用 H5 基础地址拼接
-                    val privacyUrl = urlList?.privacyUrl ?: run {
-                        if (ApiConfig.baseH5Url.isNullOrEmpty()) {
-                            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/")
-                        }
-                        StringBuilder().append(ApiConfig.baseH5Url).append("portal/privacy-agreement").toString()
-                    }
+                    val privacyUrl = urlList?.privacyUrl ?: buildH5PageUrl("portal/privacy-agreement")
                     Router.navigateUrl(activity, privacyUrl)
                 }
             }
